The secure logon screen can only be submitted with the login button, and nothing stops the button from being pressed again while a request is still running. A quick double tap sends the name and password twice and can open the personal-details screen twice, because this screen stays open after a successful login. The keyboard's done or enter key on the password field should submit the form just like the button. Only one login attempt should run at a time. When a check fails, the field at fault should get focus.

Today the only way to start a login is the anonymous OnClickListener on secureLogonLogin. Its onClick reads and trims both fields, fetches getCurrentUser(), and runs three checks in order: empty name, a name that differs from the current user's, and empty password. Each failing check shows a toast. When all three pass, it calls login(name, pwd). login shows a progress dialog and calls RequestUtil.loginManager with the MD5 hash of the password. Both listener callbacks dismiss the dialog first.

The first gap is repeated submission. Nothing records that a request is in flight, and the button stays enabled. The progress dialog probably covers the screen. Still, a second tap can land before it appears, and the button is live again if the dialog can be cancelled. Each tap that passes validation calls login again, which means another dialog and another loginManager request. On success, onBaseDataLoaded starts ImprovePersonalMateria with key_mode set to true and leaves SecureLogon open. A double tap can therefore put two copies of the next screen on the stack.

The second gap is the keyboard. The password field has no editor action listener. After typing the password, the user has to close the keyboard or reach for the button. Whatever the layout's imeOptions are, the done key probably just closes the keyboard or does nothing. It never reaches login. On this screen the password is the last and only thing left to type, so the keyboard action is the natural way to submit.

I want one entry point that both the button and the keyboard use, so the checks and the in-flight guard live in a single place. I move the body of onClick into a private submitLogin method and reduce onClick to a call to it. I also give secureLogonPassword an OnEditorActionListener that calls the same method. The listener reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN. I accept only the down event so one key press does not submit twice through down and up. In those cases it returns true to consume the action. Anything else returns false, so the default handling stays as it is.

The guard is a boolean field, loginInProgress. I set it inside login itself, not in submitLogin, because login is public and may have other callers. Setting it where the request is actually sent covers every route into it. At the same point I disable secureLogonLogin, which also gives a visible sign that a request is pending. submitLogin returns at once while the flag is set. That matters for the keyboard route, because a disabled button does not stop editor actions on the password field.

Both callbacks release the guard through a small finishLoginRequest helper. It clears the flag and enables the button again. In onBaseDataLoadErrorHappened this lets the user fix the input and retry after the error toast. In onBaseDataLoaded the release is just as needed. SecureLogon is not finished on that path, so when the user comes back with the back key the button has to work. I call the helper right after the dialog is dismissed, which matches the existing rule that each callback dismisses first and then acts. I update the comment above the dialog to say it now also releases the guard.

I considered setting the flag in the click handler and clearing it in a finally-style spot right after loginManager returns. That would be wrong. loginManager is probably asynchronous, since it reports through callbacks, so it returns long before the answer arrives. The guard has to last until a callback fires. The callbacks already dismiss the dialog and probably run on the main thread, given that they show toasts and start activities. So a plain boolean without synchronisation is enough, and the same thread reads and writes it.

For failed checks I move focus to the field at fault. An empty name or a wrong name focuses secureLogonName. An empty password focuses secureLogonPassword. The toast texts and their order do not change. The long comment that explained the check order now sits on submitLogin, and I extend it to mention the focus change and the in-flight case, so it still describes the code. Before login is called I hide the soft keyboard with InputMethodManager, using the window token of the focused view. Otherwise, after a keyboard submit, the keyboard would stay over the progress dialog. The helper checks that both the manager and the focused view exist before using them.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. I get the input method service through INPUT_METHOD_SERVICE, which the activity inherits, so Context does not need an import. The class comment at the top said the click handler validates and hands off to login. I rewrite it to say both the button and the keyboard action go through submitLogin, and that a running login blocks further submissions.

Take a double tap with the name equal to the current user's, say "b", and the password "abc". Now the first tap calls login("b", "abc") and the second does the same. The result is two progress dialogs, two loginManager requests with the same hash, and on success two ImprovePersonalMateria starts with key_mode true. With the new code the first tap sets loginInProgress and disables the button. If a second event still arrives, submitLogin returns before reading the fields, so exactly one request goes out and at most one next screen opens.

Take the same name, a password of "abc", and the done key pressed on the keyboard. Now login is not called, and the user still has to press the button. With the new code onEditorAction sees IME_ACTION_DONE and calls submitLogin. The checks pass, the keyboard is hidden, and login("b", "abc") runs just as after a button tap. With an empty password the done key shows the "请输入密码" toast and leaves focus in the password field, so the user can type straight away.

Some things stay as they are. The LoginLoader AsyncTask does not go through login, so it neither sets nor clears the guard. It keeps its own dialog and finishes the screen on success, as before. submitLogin still calls user.getName() without a check, as the old click handler did, so a missing current user behaves as before. onDestroy still sets RESULT_OK every time, so whatever opens this screen gets the same result. One risk still has to be checked. If loginManager could ever finish without calling either callback, the button would stay disabled. Since both callbacks already carry the only dialog dismissal, that is probably not a path the request code allows.

A test should pin down several cases. Two rapid clicks lead to a single loginManager call. The done action, the go action and an enter key down on the password field each submit once, and an enter key up does not. After onBaseDataLoadErrorHappened the button is enabled and a new submission goes through. After onBaseDataLoaded the button is enabled again when the screen is resumed. Each failed check shows the same toast as today and leaves focus on the matching field.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user re-enters the password for the account already held as the current user.
  * onCreate binds the views, fills in the user name saved in the "userInfo" preferences and wires
- * the login button. The click handler validates the input and hands off to login, which sends the
- * name and an MD5 hash of the password through RequestUtil.loginManager. On success, login stores
+ * the login button and the keyboard action of the password field. Both go through submitLogin,
+ * which ignores the request while another login is still running, validates the input and hands
+ * off to login, which sends the name and an MD5 hash of the password through
+ * RequestUtil.loginManager. On success, login stores
  * the returned user and opens ImprovePersonalMateria. LoginLoader is a separate AsyncTask path
  * that reads a LoginReader in the background and reports a result string to the UI thread.
  */
@@ -14,11 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tormera.lib.uf.HCBaseActivity;
@@ -43,6 +49,11 @@
 	private EditText secureLogonName;
 	private EditText secureLogonPassword;
 	private Animation myAnimation;
+	/**
+	 * True from the moment login sends a request until one of its callbacks runs; while it is set,
+	 * further submissions are ignored so only one request and one next screen result from it.
+	 */
+	private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -80,26 +91,76 @@
 		{
 			@Override
 			public void onClick(View v) {
-				String name = secureLogonName.getText().toString().trim();
-				String pwd = secureLogonPassword.getText().toString().trim();
-				// Checks run in order and stop at the first failure: empty name, then a name
-				// different from the current user's, then empty password. Only when all three pass
-				// is login called. For example, typing "a" while the current user is "b" shows the
-				// wrong-name toast even if the password is blank.
-				User user = SecureLogon.this.getCurrentUser();
-				if (name.equals("")) {
-					Toast.makeText(SecureLogon.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-					
-				} else if (!user.getName().equals(name)) {
-					Toast.makeText(SecureLogon.this, "用户名错误", Toast.LENGTH_SHORT).show();
-				} else if (pwd.equals("")) {
-					Toast.makeText(SecureLogon.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					SecureLogon.this.login(name, pwd);
-				}
+				submitLogin();
 			}
 		
 		});
+		// The password field is the last input, so the keyboard's done key (or the enter key on a
+		// hardware keyboard) submits the form the same way the login button does.
+		secureLogonPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Single entry point for a login attempt, shared by the button and the keyboard action.
+	 * Checks run in order and stop at the first failure: empty name, then a name different from
+	 * the current user's, then empty password. Only when all three pass is login called. The field
+	 * that caused the failure receives focus so the user can correct it directly. For example,
+	 * typing "a" while the current user is "b" shows the wrong-name toast and focuses the name
+	 * field even if the password is blank. While a previous attempt is still waiting for its
+	 * answer, the call does nothing.
+	 */
+	private void submitLogin()
+	{
+		if (loginInProgress) {
+			return;
+		}
+		String name = secureLogonName.getText().toString().trim();
+		String pwd = secureLogonPassword.getText().toString().trim();
+		User user = SecureLogon.this.getCurrentUser();
+		if (name.equals("")) {
+			Toast.makeText(SecureLogon.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			secureLogonName.requestFocus();
+		} else if (!user.getName().equals(name)) {
+			Toast.makeText(SecureLogon.this, "用户名错误", Toast.LENGTH_SHORT).show();
+			secureLogonName.requestFocus();
+		} else if (pwd.equals("")) {
+			Toast.makeText(SecureLogon.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			secureLogonPassword.requestFocus();
+		} else {
+			hideKeyboard();
+			SecureLogon.this.login(name, pwd);
+		}
+	}
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * Releases the in-progress mark set by login and makes the button usable again. On success
+	 * the screen stays open behind the next one, so the button must work when the user returns.
+	 */
+	private void finishLoginRequest()
+	{
+		loginInProgress = false;
+		secureLogonLogin.setEnabled(true);
 	}
 	/**
 	 * Background login path: doInBackground yields "0" on success, an error message when the
@@ -191,7 +252,9 @@
 	}
     public void login(String userName,String password){
     	// The dialog is final so both listener callbacks can reach it, and each callback dismisses
-    	// it before doing anything else.
+    	// it and releases the in-progress mark before doing anything else.
+    	loginInProgress = true;
+    	secureLogonLogin.setEnabled(false);
     	final ProgressDialog dialog = showProgress();
     	RequestUtil.loginManager(userName, HCHttpRequestClient.MD5EnCode(password), new OnBasicDataLoadListener<User>() {
 			
@@ -199,6 +262,7 @@
 			public void onBaseDataLoaded(User data) {
 				if (dialog != null)
 					dialog.dismiss();
+				finishLoginRequest();
 				// The server receives only the hash, while the returned user object is given the
 				// password exactly as typed before it is passed to setUser.
 				data.setPwd(password);
@@ -216,6 +280,7 @@
 			public void onBaseDataLoadErrorHappened(int errorCode, String errorMsg) {
 				if (dialog != null)
 					dialog.dismiss();
+				finishLoginRequest();
 				Toast.makeText(SecureLogon.this, errorMsg, Toast.LENGTH_LONG).show();
 			}
 		});
